Stopping the task dispatcher is all-or-nothing today. A stop request makes the dispatcher leave its loop at the next chance, and any probe tasks already queued are left behind in the queue. A caller shutting down cleanly has no way to say "finish handing out what is already queued, then stop". It also cannot ask how many tasks are still waiting. Please add a graceful stop, `stop(true)`, that drains the queue into the executor pool before the dispatcher exits. Also add `pendingTasks()`, which reports the queue length. Plain `stop()` must behave exactly as it does now.

Right now `stop()` calls `signalStop()`, which sets `running` to false and calls `notifyAll()`. The dispatcher loop is `while (running)`. Once it wakes and retests that flag, it falls out and prints "no longer running", whatever is still in `queue`. The comment in `signalStop` says this outright: tasks still queued stay in the queue. For an abrupt stop that is fine. But it is the only kind of stop on offer, and nothing else lets a caller tell how much was left behind.

The case where work gets stranded is real, and it follows from how the monitor is used. `run()` is synchronized and holds the instance lock the whole time. It gives the lock up only inside `wait()`, and the comment there notes that this is what lets `enqueue` and `signalStop` in. So a stop can only land while the dispatcher sits in `wait()` on an empty queue. Between the `notifyAll()` from one `enqueue` and the dispatcher reacquiring the lock, more callers can win the lock. Other `enqueue` calls can add tasks, and `signalStop` can then slip in too. When the dispatcher finally wakes, it sees `running` false and exits with those tasks still queued. Any task dispatched through `ProbeTask`, which calls `TaskDispatcher2.dispatch(this)`, could be lost this way at shutdown.

I want a second flavour of stop that keeps the loop going while there is still something queued. The simplest faithful way is to carry the caller's choice in a new `draining` flag beside `running`. `signalStop` takes a boolean and sets both fields under the same lock, then notifies as before. The loop condition becomes `running || (draining && !queue.isEmpty())`. While running, this behaves exactly as today. After a plain stop, `draining` is false and the loop exits at once, as now. After a draining stop, the loop keeps taking the head of the queue and handing it to `TaskExecutorPool2.execute` until the queue is empty, then exits.

I considered a separate drain loop after the main one. That would duplicate the remove-and-execute block with its try/catch and its messages, and two copies would drift apart. Folding the drain into the existing condition reuses the one dispatch path, so the ordering and the error handling stay identical. I also considered making `stop()` always drain. That would change what current callers get, so the old behaviour stays the default and `stop()` simply delegates to `stop(false)`.

One edge case is whether the dispatcher could end up waiting forever during a drain. It cannot. The wait branch is only reached when the loop condition holds and the queue is empty. With `running` false, the condition is true only if the queue is non-empty, so the dispatcher never calls `wait()` after a stop. Another edge case is tasks arriving mid-drain. Because the dispatcher holds the monitor from waking until `run()` returns, `enqueue` cannot get in during the drain. The drain is therefore bounded by what was queued when the stop landed. Later tasks wait in the queue for the next start, just as after a plain stop.

The end of `run()` already resets `running` to true so the dispatcher can be started again. It now also has to clear `draining`. Not that a later plain `stop()` would fail to override a stale drain request, because `signalStop` sets it explicitly each time anyway. Still, leaving a stale true in the field between runs invites confusion. I update the comment there to speak of flags in the plural, and the comment in `signalStop` to describe both outcomes.

For `pendingTasks()` I follow the file's pattern of a public static entry point that delegates to a private synchronized instance method, like `dispatch` and `enqueue`. The size is then read under the same lock that guards every other access to `queue`. The static method does not need its own `synchronized`. The class lock protects nothing here, and the instance method already serialises the read. One thing to note: the dispatcher holds the lock everywhere outside `wait()`, so the call blocks until the dispatcher next waits or leaves `run()`. That is acceptable for a status query.

An example: suppose tasks A and B were enqueued and a stop landed before the dispatcher reacquired the lock. Under the present lines, or under the new `stop()`, the dispatcher wakes, `running` is false, and the loop exits. It prints "no longer running", and `pendingTasks()` afterwards reports 2. Under `stop(true)`, `draining` is true and the queue is non-empty, so it prints "remove from queue .." and "executing .." for A, then the same for B. Then the queue is empty, the condition fails, it prints "no longer running", and `pendingTasks()` reports 0.

A second example: a `stop(true)` landing while the dispatcher idles on an empty queue behaves exactly like `stop()`. The dispatcher wakes, the queue is empty, and it exits immediately with no extra output.

A test should pin down a few things. Plain `stop()` leaves queued tasks in place. `stop(true)` hands every queued task to the pool in submission order before exiting, and never blocks in `wait()` afterwards. Both flags are reset, so a restart followed by a plain stop does not drain. Producing the race deterministically probably needs the dispatcher thread not yet started when tasks are queued and the stop is issued. That still has to be checked against how `start2` is used, since it starts a fresh thread over the shared instance on every call.

@@ -23,17 +23,41 @@
 		new Thread(instance, "DTI Dispatcher").start();
 	}
 
-	/** Stops the running TaskDispatcher. */
+	/**
+	 * Stops the running TaskDispatcher as soon as it gets a chance. Tasks
+	 * still queued stay in the queue.
+	 */
 	public static synchronized void stop() {
-		instance.signalStop();
+		stop(false);
+	}
+
+	/**
+	 * Stops the running TaskDispatcher. If drainQueue is true, the dispatcher
+	 * first hands every task still in the queue to the executor pool and only
+	 * then leaves its loop; otherwise it stops as soon as it gets a chance and
+	 * queued tasks stay in the queue.
+	 */
+	public static synchronized void stop(boolean drainQueue) {
+		instance.signalStop(drainQueue);
+	}
+
+	/** Returns the number of tasks waiting in the queue. */
+	public static int pendingTasks() {
+		return instance.queueSize();
 	}
 
 	/** Signal the task dispatcher to stop when it gets a chance. */
-	private synchronized void signalStop() {
+	private synchronized void signalStop(boolean drainQueue) {
 		running = false;
-		// Wakes run() from its wait so it re-tests running and leaves the loop. Tasks still queued
-		// stay in the queue.
+		draining = drainQueue;
+		// Wakes run() from its wait so it re-tests its loop condition. Unless a drain was asked
+		// for, it leaves the loop at once and tasks still queued stay in the queue.
 		notifyAll();
+	}
+
+	/** Returns the current queue length under the dispatcher's lock. */
+	private synchronized int queueSize() {
+		return queue.size();
 	}
 
 	/** Adds a task to the queue. */
@@ -57,8 +81,11 @@
 	
 	public synchronized void run() {
 		System.out.println("DTI: Task Dispatcher: running..");
-		/* Keep running until signalled to stop. */
-		while (running) {
+		/*
+		 * Keep running until signalled to stop. When a drain was asked for,
+		 * carry on past the stop signal until the queue is empty.
+		 */
+		while (running || (draining && !queue.isEmpty())) {
 			// add appends and remove takes the head, so tasks are handed out in submission order.
 			if (queue.isEmpty()) {
 				/*
@@ -93,8 +120,9 @@
 			}
 		}
 		System.out.println("DTI: Task Dispatcher: no longer running");
-		/* Reset the flag so the dispatcher can be started again. */
+		/* Reset the flags so the dispatcher can be started again. */
 		running = true;
+		draining = false;
 	}
 
 	/** Used to queue tasks when they are still awaiting processing. */
@@ -103,6 +131,9 @@
 	/** Flag to say, am still processing the task queue. */
 	private boolean running;
 
+	/** Flag to say, keep handing out queued tasks after a stop until the queue is empty. */
+	private boolean draining;
+
 	/* The local instance of this singleton. */
 	private static TaskDispatcher2 instance = new TaskDispatcher2();
 
